In the structure view of a resource JSON file, every named entry is a leaf. That is fine for a plain string, but plurals, string arrays, integer arrays and patterns keep their real content in a "value" array, and none of it can be seen or reached from the tree. Let such entries expand to show their items, each with its quantity or name, or else its zero-based position, followed by its value. Selecting an item should navigate to it. Alphabetical sorting must not scramble items that only have a position. Labels of existing nodes stay unchanged.

The tree today is exactly two levels deep. In getChildren, a JsonFile is turned into a list of entries through createTreeElements, and every other wrapped element falls into the else branch and returns StructureViewTreeElement.EMPTY_ARRAY. A child node wraps the "name" property of its entry, which is a JsonProperty, so it always takes that else branch. The header comment says the same thing in words: child nodes have no children because only a JsonFile is expanded.

For an entry whose value is a single string, a leaf is the right answer. For a plural it is not. Take an entry in plural.json with "name": "eat_apple" and a "value" array holding one object with quantity "one" and value "%d apple", and another with quantity "other" and value "%d apples". The node reads {} plural - "eat_apple" and offers nothing underneath. The two texts, which are what somebody opens such a file to look at, have no presence in the tree.

The information is close at hand. The node wraps the "name" property, and that property's parent is the object that also holds "value". So I can get from the node to its items without changing what the node wraps. That matters, because getValue hands out the wrapped element and navigation goes through it. Switching named entries to wrap the enclosing object would make expansion slightly more direct, but it would move the navigation target from the "name" key to the opening brace and alter what getValue returns for nodes that exist already.

For the items themselves I wrap the array entry, whatever it is. Some arrays hold objects, as plurals do, while an integer array can hold bare literals such as 100 and 200. Both are JsonValue, whereas the root is a JsonFile and a named entry is a JsonProperty. The type of the wrapped element therefore already tells the three kinds of node apart, and I need neither a flag nor a second constructor. The view model builds the root from a JsonFile and a second argument, and that call keeps working as it is.

One alternative is to wrap an inner property of each item, for instance "quantity", and let the existing JsonProperty label take over. It breaks down on bare literals, which have no property to wrap, and it would give a label like {} plural - "one", which repeats the file name and still hides the text. Items need a label of their own.

The label has two parts. If the item is an object with a "quantity" property, or failing that a "name" property, and that property has a value, the value comes first, followed by a colon. Otherwise the zero-based position in square brackets comes first. Then comes the item's "value", or the literal itself when the item is not an object. The plural above gives "one": "%d apple" and "other": "%d apples", with quotes kept because getText keeps them in the existing labels too. An integer array holding 100 and 200 gives [0] 100 and [1] 200.

getPresentation has to change along with this. At present anything that is not a JsonProperty goes to Objects.requireNonNull(hosElement.getPresentation()). A literal or an object probably has no useful presentation of its own, and a null there throws, so item nodes must be caught before that branch. I widen the condition to include JsonValue and choose the text inside the same anonymous ItemPresentation, which leaves the null location and null icon shared. The root still uses its own presentation.

I keep the label computed when it is asked for, not when the node is built. The existing label reads the property's value inside getPresentableText, and an item label that froze its text or position at construction would behave differently from its parent. The position is therefore looked up from the parent array on demand. That is a linear search per item, which I accept because the arrays inside a single resource entry are normally short.

Sorting needs more thought. getAlphaSortKey uses the value text for a property and falls back to getName for everything else. An item is not a property, so without a change it would land on getName and probably get an empty key. For an item with a quantity or a name, the text of that key is the natural thing to sort by, matching how named entries sort by their name.

An item without a key is different, because in a string or integer array the order is part of the meaning. Sorting by the value text would put 100 before 20, and it would shuffle the string array "small", "medium", "large" into an order that contradicts the bracketed positions. So the sort key is the position, padded with zeros to five digits: 00000, 00001 and so on. Without padding, position 10 would come before position 2 in a text comparison. I format with Locale.ROOT so that the digits do not depend on the user's locale.

Half-typed and odd content has to be survivable, since the tree is built while someone edits. If "value" is missing or is not an array, the entry stays a leaf, as now. If an item object has no "value" yet, its label ends after the key or position, in the same spirit as the existing label, which leaves the value part empty. If a value is itself an array or an object, its raw text could run over several lines, so I show [...] or {...} in its place. Items do not expand further: one level covers the plural, array and pattern shapes, and an item reaches the same empty else branch in getChildren that named entries use today.

Unlike top-level entries without a name, which are skipped, I drop no items. A skipped item would leave a gap in the positions that a reader could not explain, and an unkeyed item is an ordinary case in an array of strings. Since "name", "value" and "quantity" are now looked up in several places, I give them constants, and the existing lookup of "name" uses the same one. The comments claiming that child nodes never expand, and that only the root and "name" properties are wrapped, have to be corrected as well.

One thing still has to be checked outside this class. A structure view model can declare certain elements to be permanent leaves, and it can limit which element types are matched to the caret position. If the model here treats a JsonProperty as always a leaf, expansion would be suppressed however many children this class returns. I expect it does not, but it is worth opening a plural file and looking.

Tests should pin the visible results. A plural entry yields two children with the labels above and an unchanged parent label, while an entry with a plain string value yields none. An integer array yields [0] 100 and [1] 200. An array of more than ten unkeyed items keeps file order when sorted by getAlphaSortKey. An item object lacking "value" and an item whose value is an array both produce a one-line label without an exception. Finally, getValue on a named entry should still return its "name" property, and on an item the array entry itself.

@@ -3,8 +3,10 @@
  * the JsonFile. Its children come from the first property of the top-level object, whose value
  * must be an array. Each array entry that is an object with a "name" property becomes a child node
  * wrapping that property. Child nodes show the file-name label with the name value and sort by
- * that value. The root uses the PSI element's own presentation and name. Child nodes have no
- * children of their own, because getChildren only expands a JsonFile.
+ * that value. The root uses the PSI element's own presentation and name. A child node whose
+ * object also has a "value" array, e.g. a plural or a string array, expands into one item node
+ * per array entry. Item nodes wrap the array entry, show its quantity, name or position followed
+ * by its value, and have no children of their own.
  */
 package com.huawei.deveco.res.json.structureview;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -38,12 +41,26 @@
         SortableTreeElement {
 
     /**
-     * The wrapped PSI node: the JsonFile for the root, or a "name" JsonProperty for each child.
+     * Key that names a resource entry, and also an item of a pattern.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Key that holds the content of an entry or of an item.
+     */
+    private static final String VALUE_KEY = "value";
+    /**
+     * Key that tells the items of a plural apart, e.g. "one" or "other".
+     */
+    private static final String QUANTITY_KEY = "quantity";
+
+    /**
+     * The wrapped PSI node: the JsonFile for the root, a "name" JsonProperty for each named entry,
+     * or a JsonValue for each item in the "value" array of an entry.
      */
     private final JsonElement hosElement;
     /**
      * File name without its extension, e.g. "string" for string.json. It is passed unchanged to
-     * every child and appears in the child's label.
+     * every descendant and appears in the label of the named entries.
      */
     private final String hosJsonName;
 
@@ -106,16 +123,18 @@
     @NotNull
     @Override
     public ItemPresentation getPresentation() {
-        if (hosElement instanceof JsonProperty) {
-            final JsonProperty property = (JsonProperty) hosElement;
+        if (hosElement instanceof JsonProperty || hosElement instanceof JsonValue) {
             return new ItemPresentation() {
                 @NotNull
                 @Override
                 public String getPresentableText() {
+                    if (hosElement instanceof JsonValue) {
+                        return getItemText((JsonValue) hosElement);
+                    }
                     // For "name": "app_name" in string.json this shows {} string - "app_name",
                     // because getText keeps the quotes. The value part is empty if the property
                     // has no value yet.
-                    JsonValue value = property.getValue();
+                    JsonValue value = ((JsonProperty) hosElement).getValue();
                     return "{} " + hosJsonName + " - "
                             + (value != null ? value.getText() : "");
                 }
@@ -133,7 +152,7 @@
                 }
             };
         } else {
-            // Any element that is not a property, in practice the root file, uses its own PSI
+            // Any other element, in practice the root file, uses its own PSI
             // presentation. requireNonNull throws if the element supplies none.
             return Objects.requireNonNull(hosElement.getPresentation());
         }
@@ -174,6 +193,8 @@
             List<JsonValue> jsonValues = jsonArray.getValueList();
             createTreeElements(treeElements, jsonValues);
             return treeElements.toArray(new TreeElement[0]);
+        } else if (hosElement instanceof JsonProperty) {
+            return createItemElements((JsonProperty) hosElement);
         } else {
             return StructureViewTreeElement.EMPTY_ARRAY;
         }
@@ -186,7 +207,7 @@
             if (jsonValue instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 // 获取{ name: 属性
-                JsonProperty propName = jsonObject.findProperty("name");
+                JsonProperty propName = jsonObject.findProperty(NAME_KEY);
                 if (propName != null) {
                     // The child wraps the "name" property itself, not the enclosing object. So
                     // navigation lands on the "name" key, and the label and sort key use its
@@ -206,10 +227,86 @@
     @NotNull
     @Override
     public String getAlphaSortKey() {
-        // For child nodes the element is the "name" property, so the key is its value text. A null
-        // name maps to "", so the sorter never receives null.
+        if (hosElement instanceof JsonValue) {
+            return getItemSortKey((JsonValue) hosElement);
+        }
+        // For named entries the element is the "name" property, so the key is its value text. A
+        // null name maps to "", so the sorter never receives null.
         String name = hosElement instanceof JsonProperty && ((JsonProperty) hosElement).getValue() != null
                 ? ((JsonProperty) hosElement).getValue().getText() : hosElement.getName();
         return name != null ? name : "";
     }
+
+    private TreeElement[] createItemElements(JsonProperty nameProperty) {
+        if (!(nameProperty.getParent() instanceof JsonObject)) {
+            return StructureViewTreeElement.EMPTY_ARRAY;
+        }
+        // "value" is a sibling of the wrapped "name" property. Entries with a plain value, such as
+        // those in string.json, stay leaves.
+        JsonProperty valueProperty = ((JsonObject) nameProperty.getParent()).findProperty(VALUE_KEY);
+        if (valueProperty == null || !(valueProperty.getValue() instanceof JsonArray)) {
+            return StructureViewTreeElement.EMPTY_ARRAY;
+        }
+        List<TreeElement> itemElements = new ArrayList<>();
+        for (JsonValue item : ((JsonArray) valueProperty.getValue()).getValueList()) {
+            itemElements.add(new ResourceJsonStructureViewElement(item, hosJsonName));
+        }
+        return itemElements.toArray(new TreeElement[0]);
+    }
+
+    private static String getItemText(JsonValue item) {
+        // E.g. "one": "%d apple" for a plural item, [0] "small" for a string array item and
+        // [0] 100 for a bare literal.
+        JsonValue key = getItemKey(item);
+        String prefix = key != null ? getShortText(key) + ": " : "[" + getItemPosition(item) + "] ";
+        JsonValue content = item;
+        if (item instanceof JsonObject) {
+            JsonProperty valueProperty = ((JsonObject) item).findProperty(VALUE_KEY);
+            content = valueProperty != null ? valueProperty.getValue() : null;
+        }
+        return prefix + getShortText(content);
+    }
+
+    private static String getItemSortKey(JsonValue item) {
+        // Items without a key sort by position, because the order of an array has a meaning. The
+        // zeros keep position 2 ahead of position 10 in a text comparison.
+        JsonValue key = getItemKey(item);
+        return key != null ? key.getText()
+                : String.format(Locale.ROOT, "%05d", getItemPosition(item));
+    }
+
+    /**
+     * Finds the value that identifies an item: its quantity, or else its name.
+     *
+     * @param item entry of a "value" array
+     * @return the identifying value, or null if the item only has a position
+     */
+    @Nullable
+    private static JsonValue getItemKey(JsonValue item) {
+        if (!(item instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject itemObject = (JsonObject) item;
+        JsonProperty keyProperty = itemObject.findProperty(QUANTITY_KEY);
+        if (keyProperty == null) {
+            keyProperty = itemObject.findProperty(NAME_KEY);
+        }
+        return keyProperty != null ? keyProperty.getValue() : null;
+    }
+
+    private static int getItemPosition(JsonValue item) {
+        return item.getParent() instanceof JsonArray
+                ? ((JsonArray) item.getParent()).getValueList().indexOf(item) : -1;
+    }
+
+    private static String getShortText(@Nullable JsonValue value) {
+        // Containers are abbreviated, since their text can span several lines.
+        if (value instanceof JsonArray) {
+            return "[...]";
+        }
+        if (value instanceof JsonObject) {
+            return "{...}";
+        }
+        return value != null ? value.getText() : "";
+    }
 }
